Nearly every finished game scores below a full high-score table, so rejecting such a score is the path taken at the end of most games. The tests only try a score that ties the lowest, and then hide its effect straight away by adding 8000. A score strictly below a full table should be tested on its own, including what the store holds after a restart.

The high-score test fills the table with five scores, then offers 3000, which ties the lowest entry, and checks that `addHighScore` returns `STATE_MENU`. It then adds 8000 before calling `restartStore`. The stored table is therefore only ever read after an accepted score has rewritten it. Nothing checks the store right after a rejection. Nothing tries a score strictly below the lowest entry either, and that is the case most game ends actually hit.

I want a separate test that stops at the rejection. It fills the table, offers a low score and restarts the store. It then expects the same five values in best-first order. Any stray write or reorder on the reject path would then show up directly. I could extend the existing test instead, but the 8000 insertion would still mask whatever the rejection did. A separate case keeps both checks readable.

Both tests need the filling loop, so I pull it into a small static helper beside `restartStore`. The helper keeps the per-score check that each score returns `STATE_INFO`, so filling the table still asserts that every entry was accepted. I leave the existing test's own loop as it is and do not touch its checks.

Take the fill 5000, 7000, 6000, 4000, 3000 followed by 1000. The 1000 is below 3000, the lowest entry, so it should return `STATE_MENU`, just as the tie does. After `restartStore` I expect `scoreCount` to be 5 and `scoreValues` to be 8000-free: 7000, 6000, 5000, 4000, 3000. Under the current tests, a reject path that, for example, overwrote the last slot would only be caught if the following 8000 happened not to repair it. Under the new case it fails at once. As in the existing test, the case resets `scoreCount` to 0 after `start()` so it does not depend on scores left over from earlier runs.

@@ -26,6 +26,13 @@
       data.slots = new byte[GameData.SLOT_COUNT][];
       data.scoreCount = 0;
       data.readStore();
+   }
+
+   /** Adds each score in turn and checks that every one of them enters the table. */
+   static void fill(int[] scores) {
+      for (int i = 0; i < scores.length; i++) {
+         assertEquals(SolitaireCanvas.STATE_INFO, data.addHighScore(scores[i]));
+      }
    }
 
    /**
@@ -106,4 +113,20 @@
          assertNotNull(data.scoreDates[i]);
       }
    }
+
+   @Test
+   public void aScoreBelowAFullTableLeavesTheStoredTableAlone() throws Exception {
+      start();
+      data.scoreCount = 0;
+      fill(new int[] { 5000, 7000, 6000, 4000, 3000 });
+      // Most finished games score below a full table; such a score is turned away and the stored
+      // table reads back exactly as it was.
+      assertEquals(SolitaireCanvas.STATE_MENU, data.addHighScore(1000));
+      restartStore();
+      int[] best = { 7000, 6000, 5000, 4000, 3000 };
+      assertEquals(best.length, data.scoreCount);
+      for (int i = 0; i < best.length; i++) {
+         assertEquals(best[i], data.scoreValues[i]);
+      }
+   }
 }
